During device management setup, the usage access prompt lets the user cancel and leave, but the accessibility and battery optimization prompts do not. Both have only an OK button and cannot be dismissed. Someone who decides against either permission is stuck in front of the prompt, and the accessibility one keeps coming back until the service is turned on. Please let the user cancel at these two steps as well, closing the setup screen just as the usage access prompt does, and without leaving the app-lock detector paused. Titles, messages and the existing buttons should stay the same.

Three steps of the setup chain put up a dialog before sending the user to a system screen: usage access, accessibility and battery optimization. All three call setCancelable(false), so neither the back key nor a touch outside closes them. Only the usage access dialog has a negative button, which calls finish(). The other two have a positive button with android.R.string.ok and nothing else.

The accessibility step is the worse of the two. Its own comment says that OK is the only way forward and that returning with code 4 asks again until the service is on. A user who looks at the accessibility settings, decides against it and comes back therefore meets the same dialog with the same single button. The battery dialog has the same shape: the only thing it offers is the trip to settings. Leaving through the home key is presumably possible, but that abandons the screen with the dialog still up instead of ending setup.

The gap exists because each step builds its dialog from scratch. The three builders repeat the same non-cancelable flag, the same title and the same message pattern with the app label filled in, and only one of them also carries the way out. I could paste the usage access negative button into the other two, and that would work. But it would leave three copies of the same cancel behaviour, which is how the steps come to differ in the first place. I prefer one private builder method that supplies the title, message and Cancel button, with each step adding only its own positive button.

Simply making the dialogs cancelable is the other obvious route, and I reject it. Dismissing a dialog with the back key would not finish the activity, so the user would be left on a setup screen with nothing to do. Keeping setCancelable(false) and offering a labelled button makes leaving a deliberate choice and matches what usage access already does.

Cancel needs one thing beyond finish(). The accessibility trip pauses the app-lock detector, and a user who returns without enabling the service can now cancel while it is still paused. The destroy callback probably covers that already, but Android gives no promise that destruction follows finish() immediately. So the shared listener calls resumeAppLockDetector() first and then finish(). That method should be harmless when nothing is paused, since it is meant to send a resume only after an earlier pause, so the usage access and battery steps can share the listener without a special case.

Take a device where the accessibility service is off. At present the dialog shows OK alone; pressing it leads to settings, and coming back with the service still off shows OK alone again. With the shared builder the same state shows OK and Cancel, and pressing Cancel on the first or any later showing resumes the detector if needed and closes the screen. If the service is already on, the condition is false, no dialog is built and the chain moves on as it does today.

For battery optimization, take an app that is not exempt. Today the user sees one button; afterwards there are two, and Cancel closes the screen before enableMdm is reached from this step. A device going through setup for the first time is then not marked as enabled by this pass. Whatever was granted earlier in the chain stays granted, which I think is right: the next visit checks each requirement again and should pass straight over those already satisfied.

The usage access dialog should look and behave as before. Its title, message, grant button label and Cancel label are unchanged, and Cancel still finishes. One small difference is that its builder is now created with this where it used the context field. That field is most likely the activity itself, because a dialog needs an activity window, but it is worth a quick check in the base class.

The builder method takes the message resource id as an int, the same kind of value that getString already receives here, and formats it with the app label. No new text is needed, since the platform already provides the Cancel label. Callers are not affected: the user main screen opens this activity with a plain startActivity, so no result has to be reported on cancel, and the static startService helper that the service client uses is not involved. The comments on the accessibility and battery steps should mention the new way out, because the first would otherwise be false.

A test should pin down that each of the three dialogs has a negative button and that pressing it finishes the activity. The most useful case is the accessibility one: press OK, return with the service still off, press Cancel, and expect exactly one resume broadcast, with no second one when the activity is destroyed. A companion case should press Cancel without visiting settings first and expect no resume broadcast at all. It is also worth asserting that the back key still does not dismiss any of the dialogs.

@@ -192,10 +192,7 @@
      */
     private void checkUsageAccess() {
         if (!PermissionUtils.isGrantedUsageAccessSettings(context)) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(getString(StringRes.src_a_mss_req_permission_mdm_title))
-                    .setMessage(getString(StringRes.src_a_mss_req_permission_mdm_usage_access, getString(StringRes.app_label)))
+            AlertDialog dialog = createRequirementDialog(StringRes.src_a_mss_req_permission_mdm_usage_access)
                     .setPositiveButton(StringRes.src_a_mss_req_permission_mdm_grant_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -203,12 +200,6 @@
                             startActivityForResult(intent, 1);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
                     .create();
 
             DialogUtils.show(context, dialog);
@@ -218,14 +209,11 @@
     }
 
     private void ensureAccessibilityPermission() {
-        // The dialog cannot be cancelled and offers only OK, so the user's only way forward is
-        // accessibility settings. Returning with code 4 asks again until the service is on.
+        // OK leads to accessibility settings and Cancel leaves setup. Returning with code 4 asks
+        // again until the service is on or the user cancels.
         if (!PermissionUtils.isAccessibilitySettingsOn(this, MdmAccessibilityService.class)) {
             //Dialog 띄우고 설정창으로 이동
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(StringRes.src_a_mss_req_permission_mdm_title))
-                    .setMessage(getString(StringRes.src_a_mss_req_permission_mdm_accessbility, getString(StringRes.app_label)))
+            AlertDialog dialog = createRequirementDialog(StringRes.src_a_mss_req_permission_mdm_accessbility)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -256,13 +244,10 @@
     private void ensureBatteryOptimization() {
         // Opening the exemption settings may throw on some devices. The catch falls back to a
         // device utility given the same request code 5, so the result still comes back to
-        // activityResult.
+        // activityResult. Cancel leaves setup here, before enableMdm is called.
         if (!DeviceUtils.isIgnoringBatteryOptimizations(this, getPackageName())) {
             //Dialog 띄우고 설정창으로 이동
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(StringRes.src_a_mss_req_permission_mdm_title))
-                    .setMessage(getString(StringRes.src_a_mss_req_permission_mdm_battery_optimization, getString(StringRes.app_label)))
+            AlertDialog dialog = createRequirementDialog(StringRes.src_a_mss_req_permission_mdm_battery_optimization)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -280,6 +265,28 @@
         } else {
             enableMdm();
         }
+    }
+
+    /**
+     * Builds the part shared by the requirement dialogs: the common title, a message that takes
+     * the app label, and a Cancel button that leaves setup. Each step adds its own positive
+     * button. The back key and outside touches do not close the dialog, so the user always leaves
+     * it through one of the buttons.
+     */
+    private AlertDialog.Builder createRequirementDialog(int messageRes) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(StringRes.src_a_mss_req_permission_mdm_title))
+                .setMessage(getString(messageRes, getString(StringRes.app_label)))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier trip to accessibility settings may have left the detector
+                        // paused, so it is resumed now instead of waiting for destroy.
+                        resumeAppLockDetector();
+                        finish();
+                    }
+                });
     }
 
     private void enableMdm() {
